Every message and every notification tap from the push agent pops a Toast on the main activity, and there is no way to turn that off. The Toasts help while debugging push delivery, but in normal use they are noise, and a message that arrives as a notification stacks two of them. Callers should be able to switch off the message Toasts, the click Toasts, or both, when the callback is created. The push handling itself must not change. Code that creates the callback the way it does today must keep every Toast.

Today the callback takes only a `MainActivity`. When registration succeeds it builds an anonymous `UmengMessageHandler` and an anonymous `UmengNotificationClickHandler`. Each overridden method does the library's own work through `super` where there is one, and then shows a Toast on the activity, except `getNotification`, which posts its Toast first. There is no condition on any of these Toasts. Once the handlers are installed on `pushManager.pushAgent`, every custom message, every notification message, every built notification and every tap ends in a Toast.

That is fine for a demo but wrong as the only behaviour. A notification message goes through `dealWithNotificationMessage`, which posts "通知消息：…". Building the notification goes through `getNotification`, which posts "消息标题：…" before it even looks at `builder_id`. So one notification produces two Toasts, and tapping it produces a third. The need is for the caller to be able to silence this without losing the push handling that the Toasts only report on.

I want the choice made once, when the callback is constructed, because the handlers are created inside `onSuccess` and capture the outer instance. Two final boolean fields on `PushCallback` are therefore the natural home. The anonymous classes read them through the enclosing instance just as they already read `activity`. I split the choice in two, `showMessageToasts` and `showClickToasts`, because the code already treats the two kinds differently. The message ones are posted through `runOnUiThread`, the click ones are shown directly, and they come from two separate handlers installed by two separate calls. One might plausibly want the click Toasts, which confirm what a tap did, while silencing the per-message chatter. A single flag would force an all-or-nothing choice for no reason.

The existing one-argument constructor has to keep its meaning. It becomes a delegating call to a new three-argument constructor with `true, true`. Anything constructing `new PushCallback(activity)` still gets every Toast exactly as now. The `activity` field stays public and final with the same name, and the two new fields are public and final beside it, in keeping with how `activity` is exposed.

I considered not building or not installing the handlers at all when both flags are off. The code itself rules that out. The handlers are not just Toast emitters. `getNotification` with `builder_id` 1 builds the custom `RemoteViews` layout, and the click overrides call `super.launchApp`, `super.openActivity` and `super.openUrl`. Skipping installation would silently change which notification style is shown. Instead I guard only the Toast calls. The `super` calls, the `switch` on `msg.builder_id`, and both `if (pushManager.initialized)` installs stay exactly where they are.

In the message handler I wrap each `activity.runOnUiThread(...)` block in `if (showMessageToasts)`. This happens in three places: `dealWithCustomMessage`, `dealWithNotificationMessage` and `getNotification`. In the first two the `super` call stays before the guard, so the library's default handling runs whatever the flag says. The comment above `super.dealWithCustomMessage` still holds: the default handling happens before any Toast is posted. It just may be that none is.

`getNotification` has a comment that becomes false. It says the Toast "appears for every message, whichever style is chosen". With the flag off it appears for none. I reword it to say that, when message Toasts are on, the Toast is posted before the notification is built and so appears whichever style is chosen. The guarded block sits ahead of the `switch`, so the order within the method does not change. The return values of both branches are untouched: `builder.getNotification()` for id 1 and `super.getNotification(context, msg)` otherwise.

In the click handler each of the four `Toast.makeText(...).show()` calls gets an `if (showClickToasts)` guard. `launchApp`, `openActivity` and `openUrl` still call `super` first. The comment in `launchApp` says the Toast then reports the action, so I amend it to say the Toast does so when click Toasts are on. `dealWithCustomAction` has no `super` call, so with click Toasts off its body does nothing at all. That matches what the method does apart from the Toast today, and I see no reason to invent extra behaviour there.

I am deliberately not moving the click Toasts onto `runOnUiThread`, although a shared helper for both kinds would look tidier. That would change the threading of the click path, which is a separate question from whether the Toasts appear. The header comment describes the direct-versus-posted split, and it stays accurate. I only add a sentence to that header comment saying each handler's Toasts can be switched off per kind in the constructor, and that the default constructor keeps both on.

Take a custom message whose `custom` is "abc". Under the present lines `super.dealWithCustomMessage` runs and then "自定义消息：abc" is posted. With `new PushCallback(activity)` the new lines give the same result. With `new PushCallback(activity, false, true)`, `super.dealWithCustomMessage` still runs and nothing is posted.

Now a notification with `builder_id` 1, `title` "T" and `text` "X", received and then tapped, where the tap leads to `openUrl` with `url` "u". Present lines: "消息标题：X" is posted and the custom layout is built with "T" and "X". Then "通知消息：X" is posted. On the tap, `super.openUrl` runs and then "打开连接: u" is shown. With message Toasts off and click Toasts on, the same custom notification is returned and no message Toast is posted, but "打开连接: u" still appears after `super.openUrl`. With both off, the user sees the notification and the URL opens, and there is no Toast at any point.

Edge cases are few. The flags are final and read only inside callbacks, so there is no ordering issue with `onSuccess`. `onFailure` stays empty and its javadoc stays true. The field javadoc on `activity` still describes it as the Toast context and UI-thread target, which remains true whenever Toasts are on. The handlers still keep a reference to `activity` regardless of the flags, since they capture the enclosing instance.

A test should build the callback with each combination of flags and drive the handlers' methods with a stub `UMessage`. It should check that the `super` behaviour and the returned `Notification` are identical across combinations, and that Toasts appear only for enabled kinds. It should also pin down that the one-argument constructor sets both `showMessageToasts` and `showClickToasts` to true.

@@ -2,8 +2,10 @@
  * Registration callback for the push agent. On success it builds a message handler and a
  * notification-click handler, and installs each on PushManager's pushAgent only when PushManager
  * reports initialized; otherwise they are built and discarded. Each handler shows a Toast on
- * MainActivity describing what arrived or was tapped. Message callbacks post their Toasts through
- * runOnUiThread, while click callbacks show theirs directly. Registration failure is ignored.
+ * MainActivity describing what arrived or was tapped, unless Toasts of its kind were switched off
+ * in the constructor; the one-argument constructor keeps both kinds on. Message callbacks post
+ * their Toasts through runOnUiThread, while click callbacks show theirs directly. Registration
+ * failure is ignored.
  */
 package app.launch;
 
@@ -28,8 +30,33 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Whether the message handler posts Toasts: for custom messages, for notification messages and
+     * while each notification is built. The push handling itself runs either way.
+     */
+    public final boolean showMessageToasts;
+
+    /**
+     * Whether the notification-click handler shows Toasts for what was tapped. The default click
+     * actions run either way.
+     */
+    public final boolean showClickToasts;
+
+    /**
+     * Keeps every Toast on.
+     */
     public PushCallback(MainActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Lets the caller silence the message Toasts, the click Toasts, or both. The handlers are built
+     * and installed the same way whichever is chosen; only the Toasts are skipped.
+     */
+    public PushCallback(MainActivity activity, boolean showMessageToasts, boolean showClickToasts) {
         this.activity = activity;
+        this.showMessageToasts = showMessageToasts;
+        this.showClickToasts = showClickToasts;
     }
 
     @Override
@@ -42,37 +69,43 @@
                 // super runs first, so the library's default handling still happens before the
                 // Toast is posted.
                 super.dealWithCustomMessage(context, msg);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "自定义消息：" + msg.custom, Toast.LENGTH_LONG).show();
-                    }
-                });
+                if (showMessageToasts) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "自定义消息：" + msg.custom, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
 
             //通知消息的回调方法
             @Override
             public void dealWithNotificationMessage(Context context, final UMessage msg) {
                 super.dealWithNotificationMessage(context, msg);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "通知消息：" + msg.text, Toast.LENGTH_LONG).show();
-                    }
-                });
+                if (showMessageToasts) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "通知消息：" + msg.text, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
 
             //自定义通知栏样式的回调方法
             @Override
             public Notification getNotification(Context context, final UMessage msg) {
-                // The Toast is posted before the notification is built, so it appears for every
-                // message, whichever style is chosen.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "消息标题：" + msg.text, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // When message Toasts are on, the Toast is posted before the notification is
+                // built, so it appears whichever style is chosen.
+                if (showMessageToasts) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "消息标题：" + msg.text, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 // builder_id 1 selects the custom RemoteViews layout; every other id uses the
                 // library's default notification.
                 switch (msg.builder_id) {
@@ -110,27 +143,36 @@
         UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
             @Override //使用自定义消息点击回调函数
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                Toast.makeText(activity, "自定义行为: " + uMessage.custom, Toast.LENGTH_LONG).show();
+                if (showClickToasts) {
+                    Toast.makeText(activity, "自定义行为: " + uMessage.custom, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override //启动app
             public void launchApp(Context context, UMessage uMessage) {
                 // In this method and the next two, super runs first so the default action (launch,
-                // open page, open URL) happens, and the Toast then reports it.
+                // open page, open URL) happens, and the Toast, when click Toasts are on, then
+                // reports it.
                 super.launchApp(context, uMessage);
-                Toast.makeText(activity, "启动app: " + uMessage.text, Toast.LENGTH_LONG).show();
+                if (showClickToasts) {
+                    Toast.makeText(activity, "启动app: " + uMessage.text, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override //打开指定页面
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
-                Toast.makeText(activity, "打开指定页面: " + uMessage.activity, Toast.LENGTH_LONG).show();
+                if (showClickToasts) {
+                    Toast.makeText(activity, "打开指定页面: " + uMessage.activity, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override //打开url
             public void openUrl(Context context, UMessage uMessage) {
                 super.openUrl(context, uMessage);
-                Toast.makeText(activity, "打开连接: " + uMessage.url, Toast.LENGTH_LONG).show();
+                if (showClickToasts) {
+                    Toast.makeText(activity, "打开连接: " + uMessage.url, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
